Pressing select or the left soft key on the clear-data button does the same thing, but the wipe-and-confirm steps are written out twice. Any future change to what clearing does, or to the message shown, has to be made in both places and could drift apart. Keep one copy, with no change in behaviour.

Today both onSelect and onLeftSoftKey end with the same block. When the focused item's name equals "bt_clr", each one calls AppMain.clearAccount, AppMain.clearRecords and AppMain.clearCache in that order. Each then calls AppMain.showMessage with -1, the same Vietnamese confirmation text and this. Neither copy touches unchanged. The two handlers differ only in how they treat a focused CheckBox. onSelect just marks the screen changed, while onLeftSoftKey toggles the box and repaints. The button branch is pure duplication. It exists because both keys are meant to activate the button, and the softkey label "Chọn" offered for a Button says as much.

I plan to move the four calls into one private method, clearDeviceData, and call it from both branches. The name check on focused stays at each call site. That keeps the shape of each handler readable: checkbox first, then button. The helper stays a plain action with no parameter. I could also fold the getName().equals("bt_clr") test into the helper, but that hides the dispatch inside a method whose name says it clears data. A private method keeps the public surface unchanged. Callers only use getInstance, setReturnScreen, cinitclone and clears, so nothing outside the class is affected.

Nothing observable changes. For example, with bt_clr focused on the configuration tab and select pressed, the present code runs clearAccount, clearRecords, clearCache and then showMessage(-1, "Dữ liệu trong máy đã được xóa", this), and unchanged keeps whatever value it had. After the change the same four calls run in the same order, and unchanged is still untouched. The left soft key on the same button gives the identical sequence before and after. A focused CheckBox never reaches the helper, because both handlers still return early from their CheckBox branch. The comment in onSelect about the button leaving unchanged as it was stays true.

A test should focus the clear button and press each of the two keys in turn. It should check that stored data is gone and the confirmation message appears both times. It should also check that a later right soft key still closes without saving when no box was touched.

@@ -188,10 +188,7 @@
         // The clear-data button wipes the stored account, records and cache right away and leaves
         // unchanged as it was.
         if (focused.getName().equals("bt_clr")) {
-            AppMain.clearAccount();
-            AppMain.clearRecords();
-            AppMain.clearCache();
-            AppMain.showMessage(-1, "D\u1EEF li\u1EC7u trong m\u00E1y \u0111\u00E3 \u0111\u01B0\u1EE3c x\u00F3a", this); // "Dữ liệu trong máy đã được xóa"
+            clearDeviceData();
         }
     }
 
@@ -210,11 +207,18 @@
 
         // Handle button
         if (focused.getName().equals("bt_clr")) {
-            AppMain.clearAccount();
-            AppMain.clearRecords();
-            AppMain.clearCache();
-            AppMain.showMessage(-1, "D\u1EEF li\u1EC7u trong m\u00E1y \u0111\u00E3 \u0111\u01B0\u1EE3c x\u00F3a", this); // "Dữ liệu trong máy đã được xóa"
-        }
+            clearDeviceData();
+        }
+    }
+
+    /**
+     * Wipes the stored account, records and cache and tells the user the data is gone.
+     */
+    private void clearDeviceData() {
+        AppMain.clearAccount();
+        AppMain.clearRecords();
+        AppMain.clearCache();
+        AppMain.showMessage(-1, "D\u1EEF li\u1EC7u trong m\u00E1y \u0111\u00E3 \u0111\u01B0\u1EE3c x\u00F3a", this); // "Dữ liệu trong máy đã được xóa"
     }
 
     public void onRightSoftKey() {
